A rate setting cycle leaves no trace when its version number, status code, master or approved budget neutral factor number is overwritten. When a cycle ends up with an unexpected status or drops out of a hashed set, the log cannot show what the value was before. With detailed logging turned on, each real change to these four should be recorded with the old and new value and which cycle it was. Filling an empty value should be distinguishable from replacing one, and describing the master must not read its contents. At default log levels nothing new should appear, and the setters must store what they store today.

The four setters I care about are plain assignments today. setRateSettingVersionNumber, setRateSettingCycleStatusCode, setRtsMaster and setApprovedBudgetNeutralFactorNumber each overwrite the field and return. Whatever was there before is gone, and nothing says that a replacement took place. For most properties of a persistent object that is fine, but these four decide which cycle this is, where it stands, and which budget neutral factor was approved for it.

The identity pair is the more awkward half. The comment already sitting in setRtsMaster warns that replacing the master changes the cycle's hash, and that it has to happen before the cycle goes into a hashed set. That is a rule the class can only ask for. If somebody breaks it, the symptom is a lookup that quietly misses, far away from the setter that caused it. The RUG classes and the budget and cost classes that hold a cycle feed its hash into their own, so one late change can spread to them too.

I want the trace inside the setters, because that is the one spot where both the old and the new value are in hand. Logging in the calling services would need every caller to remember to do it, and would miss whichever one was forgotten. A richer text form of the cycle would not help either: it shows the present state, whereas the question is how that state came about.

For the logger I use java.util.logging. It belongs to the standard library, so the domain class gains no new dependency, and a static logger is not part of the serialized state of an instance. The wider program may well prefer some other logging framework; that is worth checking, though a bridge from the standard one is usually easy to set up.

Volume needs thought, since persistence code probably calls these setters for every cycle it loads. I therefore separate two cases by level. A value that arrives over null goes out at FINER, because that is what loading looks like. A value that replaces another goes out at FINE, because that is the event someone investigating wants. Neither level is printed under the platform's default configuration, so an ordinary run looks the same as before.

Take a cycle whose version number is 3 and call setRateSettingVersionNumber with 4. Under the present lines the field becomes 4 and that is all. Under the new ones the field still becomes 4, and with FINE enabled the log first gets a message that names the cycle and ends in "version=3: rateSettingVersionNumber changed from 3 to 4". The logging call comes before the assignment, so the version in the prefix is the one the cycle was known by up to that moment.

Two neighbouring inputs behave differently. On a cycle whose version is still null, setting 3 gives "version=null: rateSettingVersionNumber changed from null to 3", but only at FINER. Setting a status code that equals the current one gives no message at any level, because the helper compares with equals and returns early. Clearing a status, from some code to null, does count as replacing a value and is logged at FINE with null as the new value.

The master cannot go through the same helper. Comparing two masters with equals, or printing them, would call into the master object, and under a lazy persistence proxy that probably triggers a load, or fails once the session is closed. A diagnostic must not do that. So setRtsMaster compares references only, and describes each side by its class name and its identity hash code, neither of which runs any of the master's own code. The cycle itself is named in the same way.

Comparing references has a cost I accept. Two separate master objects that are equal to each other still produce a message, even though the cycle's hash may be unaffected. That is why the text says that equals and hashCode use the field, and does not claim that the hash has changed. A new cycle also starts out with a default master, so loading one gives a single FINE message for that replacement. I note this in a comment so that nobody reads it as a fault.

There is a gap I leave open on purpose. The rtsMaster field is public, so code that assigns it directly passes by the setter and is not traced. Making the field private would close that, but it could break callers and goes well beyond diagnostics. The comment on the logger states the limit, which is better than letting a silent log be taken as proof that nothing changed. A change made inside the master, such as a different begin date, is likewise out of reach from here.

With logging off, the extra work per call is small. The helper picks a level and asks the logger whether it is enabled before it compares values or builds any text, and setRtsMaster does a reference comparison first and then the same check. No message string is assembled for output that nobody will read. The assignments themselves stay unconditional, so a setter still stores exactly the object it was given, including one equal to the current value.

A test should attach a handler to the logger for the class and set both to FINER. It should pin down that going from 3 to 4 yields one FINE record containing both numbers, that null to 3 yields one FINER record, and that repeating an equal value yields none. For the master, it should pass a subclass whose hashCode, equals and toString throw, and assert that setRtsMaster logs and returns normally. Each case should also confirm that the getter returns the value that was set.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /********************************************************************
  * < ClassName> RTSCycle </ClassName>
@@ -17,6 +19,13 @@
 public class RTSCycle extends EnterpriseBaseDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces changes to the version number, status code, master and approved budget neutral factor
+	 * number. Replaced values are logged at FINE and first values over null at FINER. Only the
+	 * setters log, so assigning the public rtsMaster field directly is not traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(RTSCycle.class.getName());
 
     /**
      * These three public sets are created empty by the constructor. They are separate from the
@@ -160,6 +169,10 @@
 	 *            the rateSettingVersionNumber to set
 	 */
 	public void setRateSettingVersionNumber(Integer theRateSettingVersionNumber) {
+		// The version is part of equals and hashCode, so a late change can lose the cycle in a
+		// hashed set. Logged before the assignment, so the message carries the old version.
+		logValueChange("rateSettingVersionNumber", rateSettingVersionNumber,
+				theRateSettingVersionNumber);
 		rateSettingVersionNumber = theRateSettingVersionNumber;
 	}
 
@@ -234,6 +247,8 @@
 	 */
 	public void setRateSettingCycleStatusCode(
 			String theRateSettingCycleStatusCode) {
+		logValueChange("rateSettingCycleStatusCode", rateSettingCycleStatusCode,
+				theRateSettingCycleStatusCode);
 		rateSettingCycleStatusCode = theRateSettingCycleStatusCode;
 	}
 
@@ -433,6 +448,15 @@
 	public void setRtsMaster(RTSMaster rtsMaster) {
 		// Replacing the master, or changing its begin date, changes this cycle's hash. Do it
 		// before the cycle is put in a hashed set such as RTSMaster's rtsCycle.
+		// The masters are compared and described by reference only, so that logging never calls
+		// into a master that is not loaded yet. A new cycle starts with a default master, so
+		// loading a cycle gives one such message as well.
+		if (this.rtsMaster != rtsMaster && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeCycle() + ": rtsMaster changed from "
+					+ describeReference(this.rtsMaster) + " to "
+					+ describeReference(rtsMaster)
+					+ "; equals and hashCode use this field");
+		}
 		this.rtsMaster = rtsMaster;
 	}
 
@@ -463,7 +487,54 @@
 	 *            the approvedBudgetNeutralFactorNumber to set
 	 */
 	public void setApprovedBudgetNeutralFactorNumber(Integer approvedBudgetNeutralFactorNumber) {
+		logValueChange("approvedBudgetNeutralFactorNumber",
+				this.approvedBudgetNeutralFactorNumber,
+				approvedBudgetNeutralFactorNumber);
 		this.approvedBudgetNeutralFactorNumber = approvedBudgetNeutralFactorNumber;
+	}
+
+	/**
+	 * Logs a simple value that is about to change, and stays silent when both values are equal.
+	 * 
+	 * @param fieldName
+	 *            the name of the field to show in the message
+	 * @param oldValue
+	 *            the value the field holds now
+	 * @param newValue
+	 *            the value the field is about to hold
+	 */
+	private void logValueChange(String fieldName, Object oldValue, Object newValue) {
+		// Loading a cycle fills null fields, so that case goes to the more detailed level.
+		Level level = (oldValue == null) ? Level.FINER : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		if ((oldValue == null) ? (newValue == null) : oldValue.equals(newValue)) {
+			return;
+		}
+		LOG.log(level, describeCycle() + ": " + fieldName + " changed from "
+				+ oldValue + " to " + newValue);
+	}
+
+	/**
+	 * @return text that tells this cycle apart in the log, without reading its master or sets
+	 */
+	private String describeCycle() {
+		return describeReference(this) + " version=" + rateSettingVersionNumber;
+	}
+
+	/**
+	 * @param reference
+	 *            the object to describe, may be null
+	 * @return the class name and identity hash code, without calling the object's own hashCode or
+	 *         toString
+	 */
+	private static String describeReference(Object reference) {
+		if (reference == null) {
+			return "null";
+		}
+		return reference.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(reference));
 	}
 	
 	/**
